When the server answers "0" for a message, the reply broadcast cannot tell a receiver what happened to the replies. Two cases look exactly the same today: the message has no replies, or the reply list came back but could not be read. In both, the broadcast has result "0" and LastUpdate and no "info". A reply page therefore shows an empty list even when replies exist. The broadcast should say how many replies it carries, including zero, and should flag a reply list that was received but could not be read. Receivers can then tell the two cases apart.

On result "0", getListData puts the server's LastUpdate into the intent straight away. It then reads the "replayList" property as a string. If that string is not "anyType{}", the method parses it with DocumentHelper.parseText and walks the "MessageReplay" elements. Each element calls element(...).getText() for SenderName, Message and CreateDate, and "info" is put only after the loop ends. Any exception on that path lands in an empty catch. The method still returns "0", because result was set before parsing began.

The outcome for a receiver is ambiguous. An empty list gives result "0", LastUpdate and no "info". A malformed document, or a reply missing one of its three children, gives exactly the same broadcast. The comments already say this: a parse failure "still leaves LastUpdate in the broadcast but no 'info'". A reply page such as the one that starts this service cannot show "could not load replies" instead of "no replies". It also cannot decide whether to retry with the same LastUpdated.

I want both outcomes made explicit, without changing anything receivers already read. There are two new extras. "replyCount" is an int, put whenever the reply list was read: 0 for "anyType{}", and the list size after "info" is put. "replyError" is a boolean, true only when the reply list could not be read. A receiver that ignores both sees exactly today's broadcast. Result, LastUpdate and "info" keep their values and conditions.

One option is to set "replyError" whenever result is "0" and "info" is missing. That would mark the empty-list case as an error, which is the very confusion I am removing. Another is to change the returned result code on a parse failure. That code comes from the server, and "result" is what receivers already switch on, so I leave it alone. The third option is to make the parse tolerate missing children reply by reply. That changes which replies are delivered, which is a different task. Here I only want the failure reported.

To know in the catch whether the failure was in the reply list, I keep a local flag next to ReplyInfo. It is set right after LastUpdate is put, before "replayList" is read. It is cleared once "replyCount" has been put in either branch. The catch puts "replyError" only while the flag is set. So a failure in the SOAP call, or in reading the result or LastUpdate, adds nothing new: those broadcasts stay as they are today. A missing "replayList" property, a DocumentException from parseText, or a null child in the loop each produce result "0", LastUpdate, "replyError" true, and no "replyCount" or "info". Nothing after the flag is cleared can throw, so a successful read never carries the error flag.

Take a response with result "0" and replayList "anyType{}". Today the broadcast holds result "0" and LastUpdate. Afterwards it also holds "replyCount" 0. Now take a replayList with two MessageReplay elements where the second lacks CreateDate. Today the NullPointerException is swallowed and the broadcast again holds only result "0" and LastUpdate. Afterwards it also holds "replyError" true, so the receiver knows replies were lost. With both elements complete, today's broadcast has "info" with two entries. Afterwards it adds "replyCount" 2.

The "msid"-less path in onHandleIntent never calls getListData, so it gains neither extra. The two comments that describe what a parse failure or an empty list leaves in the broadcast, plus the header summary, need to mention the new extras so they stay accurate. The comment on element() is still true: the catch still drops the replies already parsed. The flag only reports that it did.

A test should pin down four cases. An empty list gives replyCount 0 and no error. A well-formed list gives a count equal to the "info" size. A malformed or incomplete list gives replyError true and no count. A non-"0" result carries neither extra.

@@ -2,7 +2,9 @@
  * Fetches the replies to one message and broadcasts them. onHandleIntent calls getListData only
  * when the intent carries "msid"; getListData sends the credentials, the message id and
  * LastUpdated. On result "0" it puts the server's LastUpdate and, if replies exist, parses their
- * XML into UrgeMessageReplyInfo objects put as "info". The returned code goes into "result".
+ * XML into UrgeMessageReplyInfo objects put as "info". The number of replies read goes into
+ * "replyCount" (0 for an empty list); if the reply list cannot be read, "replyError" is true
+ * instead. The returned code goes into "result".
  */
 package com.zendarel.service;
 
@@ -62,6 +64,10 @@
 		// parsed.
 		ArrayList<UrgeMessageReplyInfo> ReplyInfo = new ArrayList<UrgeMessageReplyInfo>();
 
+		// True while the reply list of a "0" answer is being read, so the catch can report a
+		// failure there as "replyError".
+		boolean readingReplies = false;
+
 		try
 		{
 			final String NAMESPACE = "http://tempuri.org/";
@@ -120,10 +126,11 @@
 			{
 				String LastUpdate = resultsRequestSOAP.getProperty("LastUpdate").toString();
 				// Put before the replies are parsed, so a parse failure below still leaves
-				// LastUpdate in the broadcast but no "info".
+				// LastUpdate in the broadcast but no "info"; "replyError" marks that case.
 				intent.putExtra("LastUpdate", LastUpdate);
+				readingReplies = true;
 				// An empty list element comes back as the text "anyType{}"; in that case "info" is
-				// left out while result "0" and LastUpdate are still sent.
+				// left out while result "0", LastUpdate and a "replyCount" of 0 are still sent.
 				String strXml = resultsRequestSOAP.getProperty("replayList").toString();
 				//先確認是否有回復資料
 				if (!strXml.equals("anyType{}"))
@@ -145,11 +152,23 @@
 					}
 				
 					intent.putParcelableArrayListExtra("info", ReplyInfo);
+					intent.putExtra("replyCount", ReplyInfo.size());
 				}
+				else
+				{
+					intent.putExtra("replyCount", 0);
+				}
+				readingReplies = false;
 			}
 		}
 		catch (Exception e)
 		{
+			// The server answered "0" but its reply list could not be read: tell receivers so
+			// they do not take the missing "info" for an empty list.
+			if (readingReplies)
+			{
+				intent.putExtra("replyError", true);
+			}
 		}
 		// "" when nothing was read from the server, otherwise its code, even if parsing later
 		// failed.
